The progress bar tests only ever nest one level deep, so they never check that sub-intervals compose when processes nest further, and that is the feature a progress bar for nested algorithms most depends on. Other gaps: a stop with no process running, and a bar started again after it finished. A repeated suspend or resume, and a repaint after an update inside a nested process, go unchecked too. Please extend the tests to pin these behaviours down, so that a regression in the mapping, the out-of-order handling, the timer or the painted width fails a test.

The test class exercises PuProgressBar through the calls it already uses: start, stop, setProgress, setSubInterval, getProgress, the field m_progress, the timer calls, and the info panel found through getInfoPanel. Its header comment promises several things. Processes nest, each one maps its local progress into the sub-interval its parent set, out-of-order calls are ignored, the timer can be suspended and resumed, and the panel paints a bar as wide as the progress. The tests check each of these only at the shallowest point.

nestedProgressAndText nests exactly one level. With one level, a wrong mapping that only looks at the immediate parent would pass, for example one that forgets to fold in the grandparent's interval. I want a three-level case. The outer process sets [.5,1], the middle one sets [0,.5], and the innermost reports .5. The innermost .5 is .25 for the middle process, and .25 inside [.5,1] is .5+.25*.5 = .625 overall. getProgress still reports the local .5. Stopping the innermost should move the middle process to the end of its sub-interval, local .5, which is .75 overall. Stopping the middle one moves the outer process to 1, and the last stop returns m_progress to PROGRESS_NO_PROCESS. These numbers follow the same rule the existing test states for one level: .25+.5*(.5-.25) = .375, and a stop jumps the parent to the end of its sub-interval. So I am extending a stated contract, not guessing a new one. The upper bound 1 should be accepted by setSubInterval, since only reversed intervals and intervals below 0 are shown being rejected.

errorPathsKeepState checks that setProgress without a start is ignored, but not that a stop without a start is ignored. A stop on an idle bar is the most likely out-of-order call in real code, for example a stop in a finally block after start was skipped. I insert a stop right after the existing check. It must leave m_progress at PROGRESS_NO_PROCESS, and the rest of that test then shows the bar still works.

No test covers the life of a bar after its outermost stop. I add a short test for it: start, set .8, stop, stop again. The second stop must be ignored and leave PROGRESS_NO_PROCESS. After that a new start and setProgress(.3) must give .3 both in m_progress and in getProgress. If the depth counter went negative on the extra stop, the fresh process would be mapped wrongly or ignored, and this test would show it. I set an explicit value after the restart instead of asserting what start itself sets. The existing tests never state that start resets progress to 0, and I do not want to pin down something the class may not promise.

For the timer, suspendFreezesElapsedTime covers one suspend and one resume. A second suspend while already suspended is an out-of-order call. If it were not ignored, it would probably restart the pause bookkeeping, and the frozen value could drift. I call suspendTimer again, sleep 30 ms and require the elapsed time to equal the same frozen value. After the existing resume checks, I call resumeTimer once more on a running timer. Its elapsed time must not fall below the value read just before. I keep this bound one-sided on purpose, because the file already says that sleeping only gives lower bounds and that the 1000 ms ceiling is the only upper guard against a slow scheduler.

The paint test draws once at .5 and checks that x=101 is filled and x=105 is not. The Javadoc says the panel follows each update, but only one paint happens, and never inside a nested process. That leaves open whether the panel draws the overall value m_progress or the local getProgress. The overall value is the only sensible one for a single bar. I nest a process under the running one with sub-interval [.5,1] and set local .5, which is .75 overall. Then I paint again into a fresh image, so no pixels are left from the first paint.

The pixel bounds for .75 follow from what the existing assertions fix, provided the fill is linear. Call the left edge s and the full width w. The first paint shows s is at most 5 and s+w/2 lies in (101,105]. Then s+.75w equals s+w/2 plus half of (s+w/2 - s), which lands in (149,157.5]. So x=145 must be filled and x=165 must not, with a few pixels to spare on both sides for rounding or a different inset. If the panel drew the local .5 instead, x=145 would be unfilled and the test would fail. That is the case I want to catch. The nested process is stopped before the existing outer stop, so the test still ends balanced.

I considered other ways. A separate test for painting at zero or before any start would also fill the gap. But the tests say nothing about what the panel draws with no process running, and asserting that would pin down something unspecified. A test for a nested start without setSubInterval has the same problem. No existing assertion says whether an old sub-interval is kept for the next child or reset, so I leave it out.

No production code changes. Everything stays within the API the file already calls. That includes the package-visible m_progress, both constants, the boolean constructor and PuProgressBar_IP's paint, getPreferredSize and setSize, so no import is needed. The existing assertions all stay as they are. The new ones sit beside them or in new methods, and nothing gets looser.

The header comment describes the scope of the class, so I update it. It now says that nesting works to any depth, that a finished bar can start again, and that the panel paints the overall progress. The other lines stay true and are kept.

@@ -1,7 +1,8 @@
 /*
- * Checks PuProgressBar. Calls to start and stop nest processes, and each process maps its local
- * progress into the sub-interval its parent set. Calls made out of order are ignored, the elapsed
- * time can be suspended and resumed, and the info panel paints a bar as wide as the progress.
+ * Checks PuProgressBar. Calls to start and stop nest processes to any depth, and each process maps
+ * its local progress into the sub-interval its parent set. Calls made out of order are ignored, a
+ * finished bar can start again, the elapsed time can be suspended and resumed, and the info panel
+ * paints a bar as wide as the overall progress.
  */
 package jvx.gui;
 
@@ -39,12 +40,40 @@
 		assertEquals(PuProgressBar.PROGRESS_NO_PROCESS, bar.m_progress, 0.);
 	}
 
+	/** Sub-intervals compose when processes nest more than one level deep. */
+	@Test
+	public void threeLevelNesting() {
+		PuProgressBar bar = new PuProgressBar();
+		bar.start();
+		bar.setSubInterval(.5, 1.);
+		bar.start();
+		bar.setSubInterval(0., .5);
+		bar.start();
+		bar.setProgress(.5);
+		assertEquals(.5, bar.getProgress(), 1e-12);
+		// The innermost .5 is .25 for the middle process, which lands at .5+.25*(1-.5) = .625
+		// overall.
+		assertEquals(.625, bar.m_progress, 1e-12);
+		bar.stop();
+		// The middle process moves to the end of its sub-interval, .5, which is .75 overall.
+		assertEquals(.5, bar.getProgress(), 1e-12);
+		assertEquals(.75, bar.m_progress, 1e-12);
+		bar.stop();
+		assertEquals(1., bar.getProgress(), 1e-12);
+		assertEquals(1., bar.m_progress, 1e-12);
+		bar.stop();
+		assertEquals(PuProgressBar.PROGRESS_NO_PROCESS, bar.m_progress, 0.);
+	}
+
 	/** Calls outside an active process or with a bad interval leave the state unchanged. */
 	@Test
 	public void errorPathsKeepState() {
 		PuProgressBar bar = new PuProgressBar();
 		bar.setProgress(.5);
 		// Without a start the progress stays at PROGRESS_NO_PROCESS.
+		assertEquals(PuProgressBar.PROGRESS_NO_PROCESS, bar.m_progress, 0.);
+		// A stop without a start is ignored as well.
+		bar.stop();
 		assertEquals(PuProgressBar.PROGRESS_NO_PROCESS, bar.m_progress, 0.);
 		bar.start();
 		bar.setSubInterval(.6, .4);
@@ -58,6 +87,24 @@
 		assertEquals(PuProgressBar.PROGRESS_ABORTED, bar.m_progress, 0.);
 		// An aborted process reports no elapsed time.
 		assertEquals(0, bar.getElapsedTime());
+	}
+
+	/** A finished bar ignores further stops and runs a fresh process after the next start. */
+	@Test
+	public void restartAfterStop() {
+		PuProgressBar bar = new PuProgressBar();
+		bar.start();
+		bar.setProgress(.8);
+		bar.stop();
+		// The extra stop finds no process and is ignored.
+		bar.stop();
+		assertEquals(PuProgressBar.PROGRESS_NO_PROCESS, bar.m_progress, 0.);
+		bar.start();
+		bar.setProgress(.3);
+		assertEquals(.3, bar.m_progress, 1e-12);
+		assertEquals(.3, bar.getProgress(), 1e-12);
+		bar.stop();
+		assertEquals(PuProgressBar.PROGRESS_NO_PROCESS, bar.m_progress, 0.);
 	}
 
 	/** The elapsed time stands still while the timer is suspended. */
@@ -74,10 +121,18 @@
 		assertTrue(paused >= 30);
 		Thread.sleep(30);
 		assertEquals(paused, bar.getElapsedTime());
+		// A second suspend is ignored and the time stays frozen.
+		bar.suspendTimer();
+		Thread.sleep(30);
+		assertEquals(paused, bar.getElapsedTime());
 		bar.resumeTimer();
 		Thread.sleep(30);
 		assertTrue(bar.getElapsedTime() >= paused + 30);
 		assertTrue(bar.getElapsedTime() < paused + 1000);
+		// A resume while the timer runs is ignored and the time does not jump back.
+		long running = bar.getElapsedTime();
+		bar.resumeTimer();
+		assertTrue(bar.getElapsedTime() >= running);
 		bar.stop();
 	}
 
@@ -101,6 +156,17 @@
 		// At .5 progress on a 206-pixel panel, the filled part reaches x=101 but ends before
 		// x=105.
 		assertNotEquals(barColor, img.getRGB(105, 2));
+		// A nested process at local .5 inside [.5,1] stands at .75 overall, and the repainted bar
+		// follows the overall value: it passes x=145 but ends before x=165.
+		bar.setSubInterval(.5, 1.);
+		bar.start();
+		bar.setProgress(.5);
+		BufferedImage nested = new BufferedImage(206, 40, BufferedImage.TYPE_INT_RGB);
+		panel.paint(nested.getGraphics());
+		assertEquals(barColor, nested.getRGB(5, 2));
+		assertEquals(barColor, nested.getRGB(145, 2));
+		assertNotEquals(barColor, nested.getRGB(165, 2));
+		bar.stop();
 		bar.stop();
 	}
 }
